Opening the product screen with an arguments bundle that has no "id" entry currently gives the edit screen for product 0: edit title, and an attempt to load a product nobody asked for. Without an "id" the screen should be the create screen, exactly as when there are no arguments at all. Screens opened with an explicit id, including 0, must keep working as they do now.

The whole screen hangs on `payload`. When it is non-null, `onViewCreated` sends `EnterFormEvent` with that value and launches `ProductEditRefreshCoroutine`, and the toolbar takes `R.string.title_edit`. When it is null, none of that happens and the title is `R.string.title_create`. The value comes from `arguments?.getInt("id")`, and the safe call only covers the case where `arguments` itself is null. `Bundle.getInt` returns 0 for a key that is absent, so a bundle holding anything other than an "id" is indistinguishable from one that asks for product 0. Such a bundle is easy to produce: a caller may pass some unrelated entry, and the navigation library probably adds entries of its own when a deep link opens a destination.

What I need is the presence of the key, not its value. I therefore ask `containsKey("id")` first and read the integer only if it returns true. The tempting shortcut is to treat 0 as "no product" and turn it into null, but the comment above the title says that any id, including 0, gives the edit title. That shortcut would change the result for a caller who really passes 0. A sentinel default such as -1 has the same weakness, because it only moves the ambiguity to another number. Checking the key leaves every integer usable as an id.

I put the check into a small private function, `productIdArgument`, which returns `Int?`. That keeps `payload` with the type it already has, so the `payload?.also` block and the title expression need no new conditions. Null now covers both a missing bundle and a missing entry. The comment above `payload` describes the faulty behaviour as it stands, so it has to change, and I also make the neighbouring comments say that loading is skipped for a create and that a bundle without "id" counts as one. The Java callbacks read `FragmentProductEdit.INDEX`, and that constant stays as it is.

Take a bundle with a single entry "source" set to "menu". Today `getInt("id")` gives 0, so `EnterFormEvent(0)` is sent, a refresh starts and the title is the edit one. With the key check, `payload` is null, no event or refresh comes from that block, and the title is the create one. A bundle with "id" set to 42 gives 42 both before and after, and one with "id" set to 0 still gives 0 and the edit path. An "id" stored under another type, such as a string, still reads as 0, since the key is present; that is a mistake in the caller and I leave it alone.

A test should launch the fragment four ways: with null arguments, with a bundle lacking "id", with "id" 0 and with "id" 42. The first two should show the create title and send no `EnterFormEvent`, while the last two should show the edit title and send the event with their own value. The case of "id" 0 matters most beside the missing entry, because those are the two that the present code confuses.

@@ -106,13 +106,13 @@
         // loaded.
         editViewModel.handleEvent(EditViewCreated)
 
-        // Bundle.getInt returns 0 for a missing key, so payload is null only when arguments itself
-        // is null; a bundle without "id" yields 0 and opens the edit path for id 0.
-        val payload = arguments?.getInt("id");
-
-        // Runs on every view creation, so a rotation sends EnterFormEvent again and launches
-        // another refresh; the refresh runs in viewModelScope, so destroying the view does not
-        // cancel it.
+        // Null means create, any other value means edit; the title and the submit button below
+        // follow the same value.
+        val payload = productIdArgument();
+
+        // Skipped for a create. For an edit it runs on every view creation, so a rotation sends
+        // EnterFormEvent again and launches another refresh; the refresh runs in viewModelScope,
+        // so destroying the view does not cancel it.
         payload?.also {
             editViewModel.handleEvent(EnterFormEvent(it))
             editViewModel.viewModelScope.launch { ProductEditRefreshCoroutine(editViewModel)() }
@@ -127,7 +127,8 @@
           { NavHostFragment.findNavController(this).popBackStack() }, null, null, null, 0
         );
 
-        // Null payload gives the create title; any id, including 0, gives the edit title.
+        // Null payload, which covers a bundle without "id", gives the create title; any id,
+        // including 0, gives the edit title.
         nav.setTitle(sharedLibraries.getString(if (payload == null) R.string.title_create else R.string.title_edit));
 
         bottomSheetDialog = BottomSheetDialog(sharedLibraries);
@@ -348,6 +349,16 @@
         const val INDEX = 0
     }
 
+    /**
+     * The id of the product to edit, or null when the screen is to create one: either there are no
+     * arguments, or they hold no "id" entry. An explicit 0 is an id like any other.
+     */
+    private fun productIdArgument(): Int? {
+        val args = arguments ?: return null
+        // Bundle.getInt returns 0 for a missing key, so the key itself has to be checked first.
+        return if (args.containsKey("id")) args.getInt("id") else null
+    }
+
     /** A section's help line: steps 0 to 3 of ToggleProductEditFlags flip its flag; the name section has none. */
     private fun openHelpDialog(step: Int) {
         // Callers pass -1, 0, 1, 2 and 3; both HSN/tax help callbacks pass 2, so they act the
